When a serialized connection telemetry configuration carries the same field twice, reading it silently keeps the last value and drops the earlier one. A faulty writer therefore produces a configuration that looks healthy, and whoever is testing that writer gets no sign that a value was lost. Anyone constructing the creator should be able to ask for strict reading, where a second occurrence of a field it knows fails with a BadParcelableException naming the field id. Fields it does not know must stay acceptable, repeated or not. Creators constructed without asking for this must read exactly as they do today.

The loop in createFromParcel reads a header, gets the field id from it and switches on that id to fill a local. Nothing remembers which ids have already gone by, and the comment above the loop says so openly: a repeated id overwrites the earlier value, so the last occurrence wins. That is a reasonable rule for tolerant reading, but it is the only rule on offer. Someone checking code that writes these objects has no way to learn that a field went out twice, because the resulting configuration is an ordinary one.

Take a parcel with field 1 written twice, first holding configuration A and then configuration B. Today the first pass sets rootTelemetryConfiguration to A, the second sets it to B, and A is gone without a trace. With strict reading on, the record of seen fields starts at 0 and becomes 2 after the first header. At the second header that bit is already set, so a BadParcelableException with the text "Field 1 occurs more than once" is thrown before the second value is read. With strict reading off, the result is still B.

I make this a choice fixed at construction. The signature of createFromParcel is set by Parcelable.Creator, so an extra parameter there would not be reached by framework code that takes a creator. A second reading method would have the same drawback and would also need the loop duplicated or shared. A final field set in the constructor keeps one loop, and a strict instance can go wherever a creator is accepted. The class has no declared constructor at the moment, so adding one that takes an argument would take away the implicit one. I therefore declare the no-argument constructor explicitly and have it choose the tolerant behaviour. The shared creator instance elsewhere is probably built that way, and it keeps compiling and reading as before.

Rejecting repeats for everybody would be simpler, but it would turn parcels that are readable today into failures. The last-one-wins rule is documented beside the loop, so someone may depend on it, and strictness has to be requested.

For the bookkeeping, an int used as a bit set is enough, since the fields this creator reads have ids 1 to 6. The range check ahead of the shift matters, though. Java uses only the low five bits of an int shift distance, so 1 << 33 equals 1 << 1, and an unknown field 33 would be mistaken for field 1. Ids outside the range are passed over, which also fits how the creator treats them: it has no opinion about what an unknown field means, so it should have none about how often it appears. A parcel with field 9 twice reads the same in both modes. If a seventh field is ever read here, the upper bound has to move with it, and I note that beside the constant.

Order and absence are untouched by strictness. Fields arriving as 4, 1, 2 take the record from 0 to 16, 18 and 22 with no complaint, and a field that never arrives simply leaves its bit clear and its local at the default. The check looks only at this object's own fields; the nested root configuration goes through its own CREATOR, so repeats inside it are not detected. After a strict failure the parcel is left partway through the object, so a caller should not go on reading from it.

Tests should pin the repeated field 1 in both modes: B from the no-argument creator, an exception naming field 1 from the strict one. They should also show a strict creator accepting all six fields once in shuffled order, a parcel with fields missing, a repeated unknown field, and field 33 alongside field 1, which is the case that guards the range check.

@@ -6,6 +6,7 @@
 package o;
 import app.ParcelReader;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,23 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 
 public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
+    // Ids of the fields that createFromParcel reads; keep the bounds in step with its switch.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 6;
+
+    private final boolean rejectRepeatedFields;
+
+    // Reads tolerantly: the last occurrence of a repeated field wins.
+    public ConnectionTelemetryConfigurationCreator() {
+        this(false);
+    }
+
+    // With rejectRepeatedFields set, createFromParcel throws a BadParcelableException when a field
+    // it knows occurs more than once in the object. Unknown fields are skipped either way.
+    public ConnectionTelemetryConfigurationCreator(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -24,10 +42,17 @@
         boolean firstFlag = false;
         boolean secondFlag = false;
         int count = 0;
-        // A repeated id overwrites the earlier value, so the last occurrence wins.
+        // One bit per known field id already met; only maintained when repeats are rejected.
+        int seenFields = 0;
+        // Unless repeats are rejected, a repeated id overwrites the earlier value, so the last
+        // occurrence wins.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (rejectRepeatedFields) {
+                seenFields = markSeen(seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     rootTelemetryConfiguration = ParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
@@ -57,6 +82,19 @@
         return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, firstFlag, secondFlag, firstKeys, count, secondKeys);
     }
 
+    // Returns seenFields with the bit for fieldId added, or throws if that bit is already set.
+    private static int markSeen(int seenFields, int fieldId) {
+        // Unknown ids are not tracked; a large one would also wrap around in the shift below.
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Field " + fieldId + " occurs more than once");
+        }
+        return seenFields | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         // Returns an array of the given length with every slot null.
